The program tab decides by itself what to open on. If a program is loaded it always shows the program panel, and whatever the caller hands over on entry is ignored. So nothing in the program can take the user to the new-program panel while a program is loaded.

Callers should be able to ask for the new-program panel when they enter the tab. The request should hold for that visit only, and creating a new program should still lead to the program panel. Entering with nothing, or with any value in use today, must behave as before.

The tab has two cards, and the choice between them sits in one condition inside enter. That condition only asks whether DashBoard.getProgram() is non-null. If it is, the program panel comes up; otherwise the tab switches to NewProgramPanel. The method takes an Object called data, but nothing in its body reads it, so a caller has no influence on the outcome.

That makes the new-program card unreachable in a perfectly ordinary situation. Someone is working on a program and wants to start another. Code that wants to send them to the new-program panel can enter the tab, but it lands on the loaded program every time. The only way to the other card is to have no program loaded at all, which is a heavy price for showing a panel.

Entry is the right moment to carry the wish, because entry is where the card is picked, and the parameter for it already exists. The alternative I consider is a setter on the tab that stores a pending request. Since the tab is a singleton, a stored request would outlive the situation it was made for: it could be set, never used, and then surprise the user much later. A value passed to enter is gone as soon as the method returns, so there is no field to reset and no stale state to reason about.

The next question is what the value should be. A Boolean or a String would be easy to pass, but data is a plain Object, and existing callers may already pass something there that the tab silently ignores. Those calls must not acquire a meaning by accident. A small enum nested in ProgramTab avoids this, because no present caller can hold a value of a type that does not exist yet. I call it EntryCard, with NEW_PROGRAM and LOADED_PROGRAM. Reusing the panel class as a key, the way switchTo does, would also work, but it would tie callers to the panel types.

LOADED_PROGRAM asks for the same thing as the default. I still want it, because a caller that computes its choice can then always pass a constant, and the selection itself can be expressed in the same two values. It cannot be a promise, though: without a loaded program there is nothing for the program panel to show, so the tab falls back to the new-program card exactly as it does now. The comment on the constant has to say so.

The decision goes into a private method, chooseCard, which looks at the program first and at the request second. With no program the answer is NEW_PROGRAM whatever was passed. With a program, the answer is NEW_PROGRAM only if data is that very constant, and LOADED_PROGRAM for everything else, null included. An identity comparison is enough for an enum and needs no cast or instanceof check. Enter then branches on the result, and both branches keep their present contents.

Two inputs show the difference. With a program loaded, enter(EntryCard.NEW_PROGRAM) under the present condition would see a non-null program and go to the program panel; with the new one, chooseCard returns NEW_PROGRAM and the else branch calls switchTo(NewProgramPanel.class). With a program loaded and enter(null), the present condition is true and the program panel is shown; chooseCard returns LOADED_PROGRAM, the comparison is true, and the same branch runs. A String such as "x" as data takes the same path as null, before and after.

The listener in enter needs a careful look, because it calls exit() and then enter(null) when a new program has been created. That null now matters. If the listener passed on the data of the surrounding call, a visit that began with a request for the new-program card would return to that card right after the program was created, and the user would never see the result. Passing null drops the request, and a loaded program then wins. The code there is already correct, but it is now correct for a reason someone could easily undo, so I put a comment next to it.

The two branches are not symmetrical. The program side checks getCurrentCard() and enters the active child directly if the program panel is already current, whereas the new-program side always calls switchTo. With the request, it becomes possible to enter twice in a row on the new-program card while a program is loaded. That is the same call the tab already makes on repeated entries with no program, so I leave it alone. How switchTo treats a card that is already current still has to be checked in FlippablePanel, but the request adds no new kind of call.

For existing callers nothing moves. The signature of enter is the same, and the section key constants keep their values. MainHeader registers the tab by its class for the program screen button, and GuiServiceBinder registers it as an extension point; both only need ProgramTab.class. The button probably ends up entering the tab with null or some value of its own, and either way it gets the default choice.

The descriptions have to follow the behaviour. The comment at the top of the file says that entering shows the program panel if a program is loaded, which is no longer the whole truth, so it needs to mention the request and that re-entry happens without it. The class Javadoc is where a caller would look first, so it should point to EntryCard, and enter should document what data may be and that unknown values are ignored.

A test should pin down the table of cases: program loaded or not, crossed with null, an unrelated object, LOADED_PROGRAM and NEW_PROGRAM. Only the pair of a loaded program and NEW_PROGRAM should differ from today. A second test should enter with NEW_PROGRAM, fire onPostNewProgram with a program loaded, and expect the program panel to be current. A third should leave after a request and enter again with null, to show that the request does not survive the visit.

@@ -1,8 +1,10 @@
 /*
  * A singleton tab whose centre is a flippable panel with two cards, the program panel and the
  * new-program panel. On enter it subscribes to program events and shows the program panel if a
- * program is loaded, otherwise the new-program panel. After a new program is created it exits and
- * re-enters, which picks the card again. Exit leaves the active card and drops the subscription.
+ * program is loaded, otherwise the new-program panel. The caller of enter can ask for the
+ * new-program panel even though a program is loaded; the request holds for that visit only. After a
+ * new program is created it exits and re-enters without a request, which picks the card again. Exit
+ * leaves the active card and drops the subscription.
  */
 package gui.polyscope;
 
@@ -28,6 +30,9 @@
 /**
  * Panel containing a flippable panel that switches between the program panel
  * and the new program panel.
+ * <p>
+ * By default the program panel is shown whenever a program is loaded. Pass an
+ * {@link EntryCard} to {@link #enter(Object)} to ask for a particular panel.
  */
 @ExtensionPoint("ProgramPanel")
 @Singleton
@@ -41,6 +46,26 @@
   public static final String WIZARD_NODES_SECTION = "wizardNodesSection." + ProgramTab.class.getSimpleName();
   public static final String URCAPS_NODES_SECTION = "uRCapsNodesSection." + ProgramTab.class.getSimpleName();
   public static final String IMMI_NODES_SECTION = "immmiNodesSection";
+
+  /**
+   * The card a caller can ask for when entering the tab. The request applies to that one visit and
+   * is not remembered.
+   */
+  public enum EntryCard {
+
+    /**
+     * The panel with the loaded program. Without a loaded program there is nothing to show on it,
+     * so the tab falls back to the new program panel. This is also what the tab does when no card
+     * is asked for.
+     */
+    LOADED_PROGRAM,
+
+    /**
+     * The panel for creating a new program, whether or not a program is loaded. The loaded program
+     * is left as it is.
+     */
+    NEW_PROGRAM
+  }
 
   private ProgramPanel programPanel;
 
@@ -69,6 +94,12 @@
     centerFlippablePanel.setCardParent(this);
   }
 
+  /**
+   * Enters the tab and shows one of its two cards.
+   *
+   * @param data an {@link EntryCard} to ask for a particular card. Null and values of any other
+   *             type are ignored, and the loaded program decides which card is shown.
+   */
   @Override
   public void enter(Object data) {
     // Every enter stores a new subscription. onPostNewProgram calls exit first so the old one is
@@ -78,11 +109,13 @@
       public void onPostNewProgram() {
         exit();
 
+        // Do not pass on the data of the surrounding enter: a request for the new program panel is
+        // fulfilled once the program has been created, and the program itself is to be shown now.
         enter(null);
       }
     });
 
-    if (DashBoard.getProgram() != null) {
+    if (chooseCard(data) == EntryCard.LOADED_PROGRAM) {
       // If the program panel is already the current card, switchTo is skipped and that card is
       // entered directly.
       if (centerFlippablePanel.getCurrentCard() != programPanel) {
@@ -95,6 +128,25 @@
     else {
       centerFlippablePanel.switchTo(NewProgramPanel.class);
     }
+  }
+
+  /**
+   * Picks the card to show on enter.
+   *
+   * @param data the data given to enter, which may or may not be an {@link EntryCard}
+   * @return the card that can actually be shown, never null
+   */
+  private static EntryCard chooseCard(Object data) {
+    // Without a program only the new program panel makes sense, whatever was asked for.
+    if (DashBoard.getProgram() == null) {
+      return EntryCard.NEW_PROGRAM;
+    }
+
+    if (data == EntryCard.NEW_PROGRAM) {
+      return EntryCard.NEW_PROGRAM;
+    }
+
+    return EntryCard.LOADED_PROGRAM;
   }
 
   @Override
